The balance reply model hands every amount back only as raw text. The balance and transaction amount come straight from the JSON, so anything that wants to compare, total or reformat them has to parse the strings itself. Each caller then makes its own decisions about blanks, stray spaces, comma grouping and values that are not numbers at all. I want the model itself to offer the balance and the transaction amount as exact numbers, and to accept numbers back. A missing or unusable amount must stay distinguishable from zero. The existing text accessors and the parsed JSON must behave exactly as they do today.

BalanceData is the Data block of a balance reply, filled by Gson through reflection on the private fields. Every value is a String, including the two that are plainly money: BalanceAmountActual and TxnAmount. The getters and setters copy those strings in and out untouched. The comment on mBalanceAmountActual already admits the gap: it tells the reader to parse the value before doing arithmetic. The class gives no help with that, so each consumer has to do it alone.

The cause is structural. The JSON keys and their String types are the contract with the server and with Gson, and I do not want to move that. If mBalanceAmountActual became a BigDecimal, Gson would start throwing on values such as an empty string or "N/A" that it happily stores as text today. getBalanceAmountActual would also change type. The withdrawal status screen calls it and concatenates the result into "Current Balance:" text, and that has to keep working character for character. So the String fields, their annotations and their String accessors stay exactly as they are.

What I add sits beside them. getBalanceAmountValue and getTxnAmountValue read the stored text and return a BigDecimal. setBalanceAmountValue and setTxnAmountValue take a BigDecimal and store its text. BigDecimal rather than double because these are currency amounts: "1250.50" must stay exactly 1250.50 with scale two, not the nearest binary fraction. It lives in java.math, so the only new import is java.math.BigDecimal.

I avoid overloading the existing setters with a BigDecimal parameter. A call such as setBalanceAmountActual(null) compiles today. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. Distinct names keep every present call site valid.

The parsing rules go in one private static helper, parseAmount, so both amounts behave identically. It returns null for a null input, which covers a key missing from the reply. Otherwise it trims surrounding whitespace and removes commas. If nothing is left it returns null. Otherwise it hands the rest to the BigDecimal string constructor, and a NumberFormatException also becomes null. Returning null rather than zero is deliberate. A balance screen showing 0.00 when the server sent nothing is a wrong statement about someone's account, while null forces the caller to decide what to display.

Removing commas assumes commas are only ever digit grouping. That fits amounts in either Western or Indian grouping, such as "1,250.50" or "1,25,000.00". It would misread a decimal comma, turning "1,5" into 15. The reply's own documented example, 1250.50, uses a point, and the field comment says bare JSON numbers arrive as their literal text, which always uses a point. So grouping is the only comma I expect. I still note the limitation in the helper's comment so nobody assumes more.

I do not strip currency symbols or letters. The reply carries separate CurrancyCode, CurrancyCodeActual and CurrancyCodeLedger fields, so the amount text should not contain a code. If it ever does, returning null is more honest than guessing which characters to drop. The BigDecimal constructor also accepts a leading sign and exponent notation, so "-40.00" gives minus forty and "1E3" gives one thousand. Both are legitimate numeric text and I see no reason to reject them.

Writing goes through formatAmount, which maps null to null and anything else to toPlainString. toPlainString matters because BigDecimal's toString can switch to scientific notation for some scales. Gson would then serialize something like "1E+3" into a field that the server, and the screen reading getBalanceAmountActual, expect as ordinary digits. toPlainString keeps trailing zeros from the scale, so a value built from "1250.50" writes back as "1250.50". A round trip through the numeric accessors is stable for any text that parsed cleanly.

A worked example under the present lines: the reply holds "BalanceAmountActual": "1,25,000.00" and "TxnAmount": " 500 ". getBalanceAmountActual returns "1,25,000.00" and getTxnAmount returns " 500 " with its spaces. A caller wanting the balance left after a further withdrawal must parse both itself, and a naive new BigDecimal on either throws. Under the new lines those String getters return the same two strings. getBalanceAmountValue returns 125000.00 and getTxnAmountValue returns 500, and subtracting gives 124500.00 with no parsing code at the call site.

A second example: a failed transaction reply omits BalanceAmountActual and sends "TxnAmount": "". Today getBalanceAmountActual returns null and getTxnAmount returns the empty string. With the new lines both of those stay, and both numeric getters return null: the first because the field is null, the second because nothing is left after trimming. A reply carrying "NA" in either field likewise yields null from the numeric getter and "NA" from the text getter.

The comments need mending too. The file header says the accessors copy values in and out unchanged. That will only be true of the String accessors, so I reword it to say so and to mention the numeric readers and their null rule. The comment on mBalanceAmountActual should stop telling readers to parse the value themselves and point them to the numeric getter. The remark about bare JSON numbers keeping their literal text stays, because it is still why the stored text is reliable to parse.

Gson and Java serialization need checking. The change adds no instance fields, so Gson's field binding and the JSON it reads and writes are unchanged, and the new static helpers are invisible to it. The class declares no serialVersionUID, so adding public methods changes the computed one. BalanceData probably travels only as a Serializable Intent extra between activities of the same installed build, where both sides share the class, so that should not matter. Still, it is worth confirming that nothing persists serialized instances across app updates.

Tests should cover the following. For a null, empty, all-space and non-numeric stored value, each numeric getter returns null. For "1250.50" the getter returns a BigDecimal equal to new BigDecimal("1250.50") with scale two, and for "1,25,000.00" it returns 125000.00. For a padded value such as " 500 " it returns 500. Setting new BigDecimal("1E+3") through a numeric setter makes the String getter return "1000", and setting null makes it return null. For a Gson parse of a sample reply, every existing String getter returns the same text as before, including the comma-grouped and blank amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds the Data block of a balance reply as Gson reads it. Each field is bound to the JSON key
  * named in its @SerializedName, and every value, amounts included, is kept as a String. The
- * accessors copy values in and out unchanged, so a key absent from the reply stays null. Being
+ * String accessors copy values in and out unchanged, so a key absent from the reply stays null.
+ * The balance and transaction amount can also be read and written as BigDecimal; those readers
+ * return null, never zero, when the stored text is absent, blank or not a number. Being
  * Serializable lets a BalanceInformation that holds it be Java-serialized whole.
  */
 package com.velvedex.pojo.balanceinformation;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson fills these private fields by reflection, so parsing does not go through the setters.
@@ -26,7 +29,8 @@
     private String mAccountTypeActual;
     /**
      * Gson also accepts a bare JSON number for a String field and keeps its literal text, so
-     * 1250.50 arrives as "1250.50"; parse it before doing arithmetic.
+     * 1250.50 arrives as "1250.50". Use getBalanceAmountValue rather than parsing it by hand
+     * before doing arithmetic.
      */
     @SerializedName("BalanceAmountActual")
     private String mBalanceAmountActual;
@@ -81,6 +85,23 @@
         mBalanceAmountActual = BalanceAmountActual;
     }
 
+    /**
+     * Reads BalanceAmountActual as an exact number. Surrounding spaces and comma grouping are
+     * ignored, so "1,25,000.00" gives 125000.00. Returns null when the key was absent, blank or
+     * not a number, so a missing balance is never mistaken for a zero one.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(mBalanceAmountActual);
+    }
+
+    /**
+     * Stores a numeric balance as plain digits with no exponent, so getBalanceAmountActual and
+     * Gson output see ordinary text. A null value clears the field.
+     */
+    public void setBalanceAmountValue(BigDecimal BalanceAmountValue) {
+        mBalanceAmountActual = formatAmount(BalanceAmountValue);
+    }
+
     public String getCurrancyCode() {
         return mCurrancyCode;
     }
@@ -161,6 +182,22 @@
         mTxnAmount = TxnAmount;
     }
 
+    /**
+     * Reads TxnAmount as an exact number, with the same rules as getBalanceAmountValue: spaces
+     * and comma grouping are ignored, and an absent, blank or non-numeric value gives null.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(mTxnAmount);
+    }
+
+    /**
+     * Stores a numeric transaction amount as plain digits with no exponent. A null value clears
+     * the field.
+     */
+    public void setTxnAmountValue(BigDecimal TxnAmountValue) {
+        mTxnAmount = formatAmount(TxnAmountValue);
+    }
+
     public String getTxnDate() {
         return mTxnDate;
     }
@@ -169,4 +206,33 @@
         mTxnDate = txnDate;
     }
 
+    /**
+     * Turns stored amount text into a BigDecimal. Commas are treated only as digit grouping, so
+     * a decimal comma such as "1,5" would read as 15; replies use a point for decimals. A sign
+     * or exponent is accepted as BigDecimal accepts it. Anything that is still not a number
+     * after trimming and removing commas gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal into stored amount text. toPlainString keeps the scale, so 1250.50 is
+     * written as "1250.50", and never switches to exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
